Replacing the selector set of a target version is awkward today. Writing a set only adds or overwrites rows, so selectors that were dropped stay linked unless the caller first wipes every row of that version and then writes the set again. This applies to both the direct-database form and the batch-operation form. Callers have to remember the delete, and the delete also drops and re-creates rows that did not change.

I want one call, in each form, that makes the stored selectors of a target version match the set exactly. It should remove only the ids that were dropped and add only the new ones. Other target versions must be untouched, and a null set must still leave everything as it is.

This class moves the selector ids of one target version in and out of the selector_map table. Its write methods go one way only. Both the SQLiteDatabase form and the batch form walk mIDs and emit an insert-or-replace, or an upsert operation, for each id. Nothing compares the set against what is already stored. The doc comment on the database form says so outright: rows for ids not in the set are left in place, so replacing the whole set needs a delete first.

The gap is real, and callers are the ones who have to fill it. The relation and track wrappers call delete on the database and later write the set again. The point wrapper has both delete and write in both forms. Every caller that wants to replace a set has to pair the two calls itself. One that forgets leaves stale selectors attached to a target version, and nothing reports it.

The delete-then-write pattern is also heavier than it needs to be. Take stored rows for selectors 3 and 5 on a target version, with a new set of {5, 7}. Calling write alone leaves 3, 5 and 7, so 3 is stale. Delete followed by write removes 3 and 5, inserts 5 again and then inserts 7. That is correct, but row 5 is deleted and re-created for nothing. In the batch form there is a stretch between the two operations where the target version has no selectors at all, which probably matters to anything observing the content URI.

What I want is an exact replace. It reads the selector ids stored for the target version, deletes the rows whose ids are no longer in mIDs, and writes only the ids that are not stored yet. With the same example, the new path deletes the row for 3, inserts 7 and never touches 5. Stored {3, 5} becomes {5, 7}, with one delete and one insert.

I am adding this as a new pair of methods named replace, matching the two write overloads, rather than changing write itself. Callers rely on today's additive behaviour: the user location history wrapper writes sets without deleting, and the point, relation and track wrappers pair write with an explicit delete. Turning write into a replace would quietly change what those call sites do. A separate name keeps every existing call compiling and behaving as it does now. New code can then ask for the exact semantics directly, and I will update the write comment to point to it instead of prescribing a manual delete.

The null case needs care. Today a null mIDs means write does nothing, and I keep that meaning for replace: a null set is "no information", so both replace overloads return at once and no rows are touched. An empty set is different. It is a real statement that the target version has no selectors, so replace deletes every stored row for that version and writes nothing. Blurring these two would be a nasty surprise, because an object that never loaded its selectors would wipe them.

Reading the current rows differs between the two forms. The existing static read goes through the application content resolver. That fits the batch form, which builds operations for a resolver to apply later anyway. The database form, though, is probably called inside a transaction the caller holds on db. A query through the content provider is likely to run on another connection and miss uncommitted rows from earlier in that transaction. So I am adding a read overload that takes the SQLiteDatabase and queries selector_map directly, binding target_id and target_version as arguments instead of pasting them into the selection. It returns an empty set, never null, like the existing read, and keeps the same cursor loop with the null check. The database replace uses this overload, and the batch replace uses the resolver-based one. I will also note in the comment on the existing read that it goes through the content resolver, so the difference is clear.

Removing single rows needs per-selector deletes. Both existing delete methods remove every row of a target version, which is exactly what replace must avoid. I am adding two private static helpers. One compiles a DELETE with target_id, target_version and selector_id bound, for the database form. The other builds a ContentProviderOperation delete on MasterContract.SelectorMap.CONTENT_URI with the same three-part selection and string arguments, for the batch form. They mirror the existing delete methods in shape and style, and keeping them private adds no new surface for callers.

For the inserts I do not repeat the insert code. I build a second SelectorMapWrapper over the set of added ids, which is a copy of mIDs minus the existing ids, and call its write overload with the same target id and version. That reuses the insert-or-replace statement and the upsert operation exactly as they are, so the stored format and the upsert query parameter stay the same.

The batch form has one caveat. The existing rows are read when the operations are built, not when they are applied. If something changes the selector_map rows of that target version between building and applying, for example earlier operations in the same oplist or another writer, the computed difference may be stale. A full version delete followed by writes does not have this problem, but it has the churn described above. I will state the timing in the doc comment of the batch replace, so callers know to apply the list before anything else touches those rows.

Nothing existing changes. Both write overloads, both delete overloads and the resolver-based read keep their signatures, visibility and behaviour, so every current call site still compiles and gets the same result. The batch replace has package visibility like the batch write, since its likely callers are the sibling wrappers. The database replace is public like the database write. The new read overload is static and package-visible like the existing one, and overload resolution keeps the two apart by the leading SQLiteDatabase parameter.

A test against an in-memory database should pin down several cases. First, stored {3, 5} replaced with {5, 7} ends as exactly {5, 7}. Second, a null set leaves {3, 5} untouched. Third, an empty set leaves no rows for that target version. Fourth, rows for the same target_id at another target_version, or for another target_id, survive every one of these calls. A fifth check can run the database replace inside an open transaction after inserting a row on the same db, to confirm that the row is seen and removed if it is not in the set. For the batch form, a test can build the list against a known state and assert it holds one delete per dropped id and one upsert per new id, with none for ids already stored.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Holds the selector ids linked to one target version in selector_map.
+ * Holds the selector ids linked to one target version in selector_map. The set can be added to
+ * the stored rows with write, or made to replace them exactly with replace.
  */
 public final class SelectorMapWrapper {
     private Set<Long> mIDs;
@@ -30,7 +31,7 @@
 
     /**
      * Writes one selector_map row per id. A null set writes nothing. Rows for ids not in the set
-     * are left in place, so replacing the whole set needs a delete first.
+     * are left in place; use replace to drop them as well.
      */
     public final void write(SQLiteDatabase db,
                      long target_id,
@@ -45,6 +46,29 @@
                 statement_upsert.executeInsert();
             }
         }
+    }
+
+    /**
+     * Makes the selector_map rows of the target version match the set exactly: rows for ids no
+     * longer in the set are removed and rows for new ids are written, while rows for ids already
+     * stored are left untouched. A null set changes nothing; an empty set removes every row of
+     * the target version.
+     */
+    public final void replace(SQLiteDatabase db,
+                              long target_id,
+                              long target_version) throws SQLException {
+        if (mIDs == null) {
+            return;
+        }
+        Set<Long> existing = read(db, target_id, target_version);
+        for (Long id : existing) {
+            if (!mIDs.contains(id)) {
+                deleteSelector(db, target_id, target_version, id);
+            }
+        }
+        Set<Long> added = new HashSet<>(mIDs);
+        added.removeAll(existing);
+        new SelectorMapWrapper(added).write(db, target_id, target_version);
     }
 
     /**
@@ -77,6 +101,29 @@
     }
 
     /**
+     * Batch form of replace. The stored rows are read when the operations are built, not when
+     * they are applied, so oplist should be applied before anything else changes the
+     * selector_map rows of the target version. A null set adds no operations.
+     */
+    final void replace(final ArrayList<ContentProviderOperation> oplist,
+                       final long target_id,
+                       final long target_version) throws SQLException {
+        if (mIDs == null) {
+            return;
+        }
+        Set<Long> existing = read(target_id, target_version);
+        for (Long id : existing) {
+            if (!mIDs.contains(id)) {
+                deleteSelector(oplist, target_id, target_version, id);
+            }
+        }
+        Set<Long> added = new HashSet<>(mIDs);
+        added.removeAll(existing);
+        new SelectorMapWrapper(added).write(oplist, target_id, target_version);
+    }
+
+    /**
+     * Reads through the content resolver.
      * Returns an empty set, never null, when nothing matches or the query yields no cursor.
      */
     static Set<Long> read(long target_id, long target_version) throws SQLException {
@@ -95,6 +142,26 @@
     }
 
     /**
+     * Same as the read above, but queries the given database directly, so rows written earlier
+     * in a transaction open on it are seen. Returns an empty set, never null.
+     */
+    static Set<Long> read(SQLiteDatabase db,
+                          long target_id,
+                          long target_version) throws SQLException {
+        Set<Long> ret = new HashSet<>();
+        try (Cursor cursor = db.query("selector_map",
+                new String[]{"selector_id"},
+                "target_id=? AND target_version=?",
+                new String[]{String.valueOf(target_id), String.valueOf(target_version)},
+                null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ret.add(cursor.getLong(cursor.getColumnIndexOrThrow("selector_id")));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Removes every selector_map row for the target version, whatever the selector id.
      */
     static void delete(SQLiteDatabase db,
@@ -104,6 +171,18 @@
                 "DELETE FROM selector_map WHERE target_id=? AND target_version=?");
         statement_delete.bindLong(1, target_id);
         statement_delete.bindLong(2, target_version);
+        statement_delete.executeUpdateDelete();
+    }
+
+    private static void deleteSelector(SQLiteDatabase db,
+                                       long target_id,
+                                       long target_version,
+                                       long selector_id) {
+        SQLiteStatement statement_delete = db.compileStatement(
+                "DELETE FROM selector_map WHERE target_id=? AND target_version=? AND selector_id=?");
+        statement_delete.bindLong(1, target_id);
+        statement_delete.bindLong(2, target_version);
+        statement_delete.bindLong(3, selector_id);
         statement_delete.executeUpdateDelete();
     }
 
@@ -118,4 +197,17 @@
         oplist.add(cpo.build());
     }
 
+    private static void deleteSelector(final ArrayList<ContentProviderOperation> oplist,
+                                       final long target_id,
+                                       final long target_version,
+                                       final long selector_id) {
+        ContentProviderOperation.Builder cpo = ContentProviderOperation
+                .newDelete(MasterContract.SelectorMap.CONTENT_URI)
+                .withSelection("target_id=? AND target_version=? AND selector_id=?",
+                        new String[]{String.valueOf(target_id),
+                                String.valueOf(target_version),
+                                String.valueOf(selector_id)});
+        oplist.add(cpo.build());
+    }
+
 }
